The auto-connect network drawer never shows which network type is currently in force. All cards look alike, and focus always starts on the first one, so a user on a remote can change the setting by pressing OK without noticing. The card of the current choice should be recognisable at a glance and to a screen reader, and focus should start on it when the drawer opens. If the current type is not among those offered, no card should be marked and focus should start on the first. The first card should also have the same gap below it as the others.

The drawer receives `selectedNetworkType`, but neither its focus code nor its card drawing reads that value. Every card gets the same `BluePrimary` outline at alpha 0.3, and each row holds at most an icon and a title. The caller supplies the current setting, and the user never sees it.

Focus has the same gap. The drawer's `focusRequester` is attached to the root `Column`, and requesting focus on a container that is not itself focusable hands focus to a child, which here is the first card. On a television this matters more than on a touch screen, because focus is the cursor. Someone who opens the drawer to check the setting and presses OK picks the first type, whatever was chosen before.

Some of the existing code looks as if it once aimed at this but does nothing useful. `firstCardFocusRequester` is attached to a `Box` around the first card, yet no code in the function requests focus on it. `isFirstVisible` is set to false while composing and back to true when the drawer closes, but no condition reads it. I remove both, because they would only confuse a reader once focus follows the selection. The import of `mutableStateOf` then has no use here and goes too.

The `Box` also causes a layout fault. The `card` lambda emits the card and then, when `index < networkTypes.lastIndex`, a `Spacer` with 10 dp of padding on each side. For later cards those two are laid out one below the other in the outer `Column`. For the first card they are both children of the `Box`, which stacks its children on top of each other, so the spacer overlaps the card instead of following it.

With numbers, suppose the first card is 60 dp tall and another card follows. Under the present lines the `Box` is as tall as its tallest child, 60 dp, and the second card starts right at its lower edge with no gap. Once the card and spacer are direct children of the outer `Column`, the second card starts at 80 dp, after the intended 20 dp. This moves the cards below the first one down slightly, and it makes the existing comment about spacers after every card except the last true.

For focus, I attach the existing `focusRequester` to a single card instead of the column. The host already receives this requester, and the `LaunchedEffect` already requests focus on it when `showDrawer` is true. Both therefore reach the same card, whichever of them runs last. The alternative suggested by the code is to give `firstCardFocusRequester` a real job and request it from the effect. That would leave two requesters competing, and a later request from the host for the column could pull focus back to the first card.

The target needs a fallback. The offered list filters out `MOBILE_NETWORKS`, so a caller whose current value is that type matches no card. If I attached the requester only to a matching card, it would be attached to nothing in that case, and requesting focus on it would fail. So `initialFocusType` is the selected type when it is in `networkTypes`, and otherwise the first entry. The list always has a first entry, since the row code names both `WIFI_NETWORKS` and `ETHERNET`, and only the mobile type is filtered out.

Two inputs show the difference, assuming Wi-Fi is listed first and Ethernet second. With `ETHERNET` selected, the drawer today opens with focus on Wi-Fi and both outlines at 0.3. With the new lines focus starts on Ethernet, whose outline has alpha 1, while Wi-Fi keeps 0.3. With `MOBILE_NETWORKS` selected, focus starts on Wi-Fi just as it does now, and no card is marked, because the mark compares against the real selection and not against the fallback target.

That last distinction is deliberate. `isSelected` and the focus target are computed separately, so the fallback can never suggest that Wi-Fi is the current setting when it is not. Focus shows where the cursor is, and the mark shows what is stored.

An outline alone is a weak signal, because the card's focused appearance probably replaces it while the card has focus, and the selected card is exactly the one that has focus on open. I therefore also put a `RadioButton` at the end of each row. A radio button suits a choice of one from several better than a switch does. It gets a null `onClick`, so it takes no click of its own and the card's click remains the only way to choose. The title takes `weight(1f)`, which pushes the radio button to the end of the row and keeps it on the row when a title is long.

For screen readers, the card itself carries the semantics: `Role.RadioButton` and `selected`. The inner radio button has no click handler, so it should not be relied on to announce the state, and the card is the element that receives focus. This needs the imports from the semantics package. I write the radio button with its full package name, as the surrounding code already does for `Card`.

The lambda and the branch on `index == 0` disappear, because every card is now drawn the same way and only its modifier differs. Passing the requester through the modifier is also safer than wrapping the chosen card in a container. If the selection changes while the drawer is open, moving a wrapper would make Compose discard and rebuild the card, and that card could lose focus. With a modifier, the card keeps its place in the composition.

The callbacks stay as they are: a click calls `onNetworkTypeSelected` with the card's type and then `onDismissDrawer`. The parameters do not change, so callers need no adjustment. The comment at the top says each requester is attached to the drawer's root content, which stops being true for this drawer, so it has to be corrected, and the function's own documentation should state the focus and fallback rules. It still has to be checked that `RightSideDrawerHost` only requests focus on the requester and does not assume it belongs to a container.

A Compose UI test should open the drawer with `ETHERNET` and assert that the Ethernet card is both focused and selected, while the Wi-Fi card is neither. A second case with `MOBILE_NETWORKS` should assert that the first card is focused and that no card is selected. A third should click a card that is not selected and check that the type is reported before the dismissal. The gap can be checked by comparing the bottom of the first card with the top of the second, which should be 20 dp apart.

@@ -5,8 +5,10 @@
  * action goes back out through callbacks; none of these functions stores a settings value itself.
  * Each drawer follows the same focus pattern: a LaunchedEffect keyed on the visibility flag
  * requests focus on a FocusRequester, and that requester is both passed to RightSideDrawerHost and
- * attached to the drawer's root content. Every switch has onCheckedChange set to null, so toggles
- * reach the caller only through the surrounding surface's click.
+ * attached inside the drawer: to the root content of the app and long-press drawers, and to a
+ * single card in the network drawer. Every switch has onCheckedChange set to null, and every radio
+ * button has a null onClick, so changes reach the caller only through the surrounding surface's
+ * click.
  */
 @file:JvmName("SettingsComponentsKt")
 
@@ -32,7 +34,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -520,7 +525,9 @@
 
 /**
  * Drawer for picking the auto-connect network type. Clicking a card reports that type through
- * onNetworkTypeSelected and then closes the drawer through onDismissDrawer.
+ * onNetworkTypeSelected and then closes the drawer through onDismissDrawer. The card of
+ * selectedNetworkType is marked as the current choice and takes focus when the drawer opens. When
+ * that type is not offered, no card is marked and focus goes to the first one.
  */
 @Composable
 @OptIn(ExperimentalTvMaterial3Api::class)
@@ -537,19 +544,20 @@
         AutoConnectNetworkType.entries.filterNot { it == AutoConnectNetworkType.MOBILE_NETWORKS }
     }
     
-    // The first card in the loop is always wrapped with firstCardFocusRequester. The flag is
-    // reset only when showDrawer turns false.
-    val isFirstVisible = remember { mutableStateOf(true) }
-    val firstCardFocusRequester = remember { FocusRequester() }
-
-    // Request focus when the drawer opens; reset the first-card flag when it closes
+    // The card that takes focus on open: the selected type when it is offered, otherwise the first
+    // one, so that focusRequester is always attached to a card.
+    val initialFocusType =
+        if (selectedNetworkType in networkTypes) {
+            selectedNetworkType
+        } else {
+            networkTypes.first()
+        }
+
+    // Request focus when the drawer opens
     LaunchedEffect(showDrawer) {
         if (showDrawer) {
-            // On open, focus moves to the drawer's root column, which carries this same requester.
+            // On open, focus moves to the card of initialFocusType, which carries this requester.
             focusRequester.requestFocus()
-        } else {
-            // Closing the drawer re-arms the flag.
-            isFirstVisible.value = true
         }
     }
 
@@ -558,14 +566,34 @@
         focusRequester,
         onDismissDrawer
     ) {
-        // Same as the long-click drawer: one column carrying the drawer's focus requester.
-        Column(modifier = Modifier.fillMaxSize().background(tvColors().background).padding(15.dp).focusRequester(focusRequester)) {
-        // Cards are laid out in the filtered list's order. The index decides both whether a spacer
-        // follows a card and whether the card gets the focus wrapper.
-        networkTypes.forEachIndexed { index, networkType ->
-            val card: @Composable () -> Unit = {
+        // The drawer's focus requester sits on one card and not on this column, so focus lands on
+        // the current choice instead of the top of the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(tvColors().background)
+                .padding(15.dp)
+        ) {
+            // Cards are laid out in the filtered list's order. The index only decides whether a
+            // spacer follows a card.
+            networkTypes.forEachIndexed { index, networkType ->
+                // Compared with the real selection, not with initialFocusType, so the fallback card
+                // is focused but never marked.
+                val isSelected = networkType == selectedNetworkType
+                val focusModifier =
+                    if (networkType == initialFocusType) {
+                        Modifier.focusRequester(focusRequester)
+                    } else {
+                        Modifier
+                    }
                 androidx.tv.material3.Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The card is what gets focus, so it also tells screen readers its state.
+                    modifier = focusModifier
+                        .fillMaxWidth()
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     onClick = {
                         onNetworkTypeSelected(networkType)
                         onDismissDrawer()
@@ -580,7 +608,10 @@
                         border = Border(
                             border = BorderStroke(
                                 width = 1.dp,
-                                color = ApexThemeColors.BluePrimary.copy(alpha = 0.3f)
+                                // Solid outline for the current choice, faint for the others.
+                                color = ApexThemeColors.BluePrimary.copy(
+                                    alpha = if (isSelected) 1f else 0.3f
+                                )
                             )
                         )
                     ),
@@ -614,8 +645,19 @@
                         }
                         Text(
                             text = stringResource(networkType.title),
-                            modifier = Modifier.padding(2.dp),
+                            // weight(1f) leaves room for the radio button and pushes it to the end.
+                            modifier = Modifier.weight(1f).padding(2.dp),
                             style = LocalFontTypography.current.bodySmall
+                        )
+                        // Only shows the state; the choice is made by the card's own click.
+                        androidx.tv.material3.RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors =
+                                androidx.tv.material3.RadioButtonDefaults.colors(
+                                    selectedColor = ApexThemeColors.accentDefault,
+                                    unselectedColor = Color.LightGray
+                                ),
                         )
                     }
                 }
@@ -626,25 +668,6 @@
                     Spacer(modifier = Modifier.padding(10.dp))
                 }
             }
-            // Only the first card is wrapped in the focus-requester Box, and every later card is
-            // drawn plain.
-            if (index == 0) {
-                Column {
-                    Box(
-                        modifier = Modifier.focusRequester(firstCardFocusRequester),
-                    ) {
-                        // The flag is not read during composition, so this write does not trigger
-                        // a recomposition and the wrapper stays in place.
-                        isFirstVisible.value = false
-                        card()
-                    }
-                }
-            } else {
-                // Cards after the first are drawn without the wrapper, so only the first card can
-                // be reached through firstCardFocusRequester.
-                card()
-            }
-        }
-        }
-    }
-}
+        }
+    }
+}
